The wheel picker always stops at the ends of its list. Dragging past the first or last item is clamped, so a user who wants an item near the far end has to drag all the way back through the list. Many pickers, such as those for hours, minutes or months, are expected to wrap around instead.

Add an opt-in wrap-around mode. When it is on, the list repeats endlessly in both directions, a drag is not stopped at either end, and the item chosen on release is always a valid index. When it is off, behaviour stays exactly as it is today, so existing screens are unaffected.

Today the wheel keeps a `currentItem` index and a pixel `offset`. `onDraw` walks every adapter index `i` and places its text at `center + (i - currentItem) * itemHeight + offset`, skipping rows more than one row beyond either edge. Once the ends of the list are reached, the space above item 0 and below the last item is simply empty. During `ACTION_MOVE` the offset is clamped between `(currentItem - count + 1) * itemHeight` and `currentItem * itemHeight`. That clamp is the only thing that keeps the index computed on release, `currentItem - Math.round(offset / itemHeight)`, inside 0 to count - 1.

So the lack of wrapping is not a single missing check. Both the drawing and the clamp assume a finite strip of rows, and the release arithmetic relies on the clamp. A wrap-around option has to touch all three points, while leaving the default path untouched.

I will add a private `cyclic` flag that defaults to false, with `setCyclic(boolean)` and `isCyclic()`. The setter only invalidates. It does not reset `offset`, because the offset is only non-zero during a drag and resetting it there would make the rows jump. If the mode is switched off mid-drag, the next move event clamps the offset again anyway. Since the default is false, the address screens that build their province, city and district wheels keep today's behaviour without any change.

For drawing I considered keeping the index loop and drawing each item several times at `y ± count * itemHeight`. That breaks down when the count is small and the view is tall: a 2-item list in a 7-row wheel would need more than three copies, and the number of copies depends on the height. It is cleaner to count rows relative to the current item's slot. Row `k` sits at `center + k * itemHeight + offset`. I take every `k` from `ceil((-itemHeight - center - offset) / itemHeight)` to `floor((getHeight() + itemHeight - center - offset) / itemHeight)`, which covers the same band one row beyond each edge that the existing skip test uses, and draw the item that `currentItem + k` wraps to. The bounds are inclusive where the old test was strict. The only extra row that can add sits entirely off screen, so it is harmless.

With repetition, the highlight rule `i == currentItem` would paint every copy of the current item black. In cyclic mode I use `k == 0` instead, which marks only the slot the current item occupies. In the non-cyclic loop `i == currentItem` is exactly that same slot, so I keep it there. The text-placement code, including the ascent/descent centering, moves into a small `drawRow(canvas, index, y, current)` helper that both loops share, so the vertical centering stays defined in one place.

Wrapping an index uses `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend and a drag downward gives a negative target. I put this in a private `wrap(int)` helper that reads the count from the adapter. A count of zero would divide by zero, so the cyclic drawing branch returns early when the adapter is empty. On release, wrapping is applied only when cyclic mode is on and the count is positive. With an empty list the old formula runs as before.

In `ACTION_MOVE` the clamp now runs only when `cyclic` is false. I am keeping the clamp expression and its worked example as they are, and prefixing its comment to say it applies only outside cyclic mode, because the claim that it keeps the release index in range is now only true there. In cyclic mode the offset is unbounded during a gesture, which is why the drawing range is computed from the offset rather than assumed to be a few rows.

Here is one example with 5 items, `currentItem` 1, 36 px rows and a downward drag that reaches offset 100. Today the clamp cuts the offset to 36. On release `Math.round(36 / 36)` is 1, so item 0 is chosen. With cyclic on, the offset stays 100. `Math.round(100 / 36)` rounds 2.78 to 3, the target is 1 - 3 = -2, and wrapping gives ((-2 % 5) + 5) % 5 = 3. The wheel lands on item 3, which is what was drawn in the center slot at that moment.

Here is a second example with the same list and an upward drag to offset -50. Without cyclic mode this stays within the clamp bounds of -108 and 36, rounds to -1, and selects item 2, exactly as the existing comment describes. With cyclic mode the same drag also selects item 2, because wrap(2) is 2. So wrapping changes nothing for drags that stay inside the list.

`setCurrentItem` keeps its documented behaviour: it does no range check and does not notify listeners. In cyclic mode an out-of-range value passed by a caller still draws correctly, since every row index goes through `wrap`. `getCurrentItem` would return the raw value until the next release normalises it. I am leaving that alone because the doc comment states it and no current caller passes such values.

The class header says drags are clamped so the list cannot pass its ends. That becomes false for the new mode, so I am amending it to name the cyclic option and say that drags there are unclamped and the rows repeat. The rest of the header stays accurate, including the release behaviour with no fling or animation.

A test should check several things. With cyclic off, the chosen index after any drag is identical to today's. With cyclic on, release targets of -2 and count + 1 wrap to count - 2 and 1. Only the center slot is drawn in black even when the current item appears twice on screen. An empty adapter in cyclic mode neither draws nor throws. Scroll listeners still receive started and finished exactly once per gesture in both modes.

@@ -1,7 +1,9 @@
 /*
  * Vertical picker that draws each adapter item as centered text in 36 dp rows, with the current
  * item centered between two gray lines. A drag shifts all rows by offset, clamped so the list
- * cannot go past its first or last item. On release the wheel jumps straight to the nearest item
+ * cannot go past its first or last item; in cyclic mode the drag is not clamped and the rows repeat
+ * endlessly in both directions, wrapping from the last item back to the first. On release the
+ * wheel jumps straight to the nearest item
  * with no fling or animation, clears offset and notifies the scroll listeners.
  */
 package com.bm.maotouying.wheel.wight;
@@ -27,6 +29,10 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * When true the list wraps around: the row after the last item shows the first one again.
+     */
+    private boolean cyclic;
     private int itemHeight;
     /**
      * Pixels the rows are dragged from rest; positive moves rows down, toward earlier items.
@@ -52,6 +58,18 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Turns wrap-around on or off; off by default, which keeps drags clamped to the list ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -87,17 +105,44 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            if (count == 0) {
+                return;
+            }
+            // Rows are counted from the current item's slot; every row within one row of the
+            // visible area is drawn, showing the item its position wraps to. Only slot 0 is
+            // highlighted, even when the current item appears more than once.
+            int first = (int) Math.ceil((-itemHeight - center - offset) / itemHeight);
+            int last = (int) Math.floor((getHeight() + itemHeight - center - offset) / itemHeight);
+            for (int k = first; k <= last; k++) {
+                drawRow(canvas, wrap(currentItem + k), center + k * itemHeight + offset, k == 0);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             // Row i is drawn (i - currentItem) rows from center; rows more than one row beyond
             // either edge are skipped.
             float y = center + (i - currentItem) * itemHeight + offset;
             if (y > -itemHeight && y < getHeight() + itemHeight) {
-                paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-                // ascent is negative, so subtracting half of descent plus ascent centers the
-                // glyphs vertically on y.
-                canvas.drawText(adapter.getItemText(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+                drawRow(canvas, i, y, i == currentItem);
             }
         }
+    }
+
+    private void drawRow(Canvas canvas, int index, float y, boolean current) {
+        paint.setColor(current ? Color.BLACK : Color.GRAY);
+        // ascent is negative, so subtracting half of descent plus ascent centers the
+        // glyphs vertically on y.
+        canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto 0 to count - 1; the count must be positive.
+     */
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return (index % count + count) % count;
     }
 
     @Override
@@ -121,18 +166,23 @@
                 }
                 offset += e.getY() - lastY;
                 lastY = e.getY();
-                // The clamp keeps the index chosen on release between 0 and count - 1. With 5
-                // items, current 1 and 36 px rows, offset stays between -108 and 36; a release at
-                // -50 rounds -1.39 to -1 and selects item 2.
-                offset = Math.max((currentItem - adapter.getItemsCount() + 1) * itemHeight,
-                        Math.min(currentItem * itemHeight, offset));
+                if (!cyclic) {
+                    // Outside cyclic mode the clamp keeps the index chosen on release between 0
+                    // and count - 1. With 5 items, current 1 and 36 px rows, offset stays between
+                    // -108 and 36; a release at -50 rounds -1.39 to -1 and selects item 2.
+                    offset = Math.max((currentItem - adapter.getItemsCount() + 1) * itemHeight,
+                            Math.min(currentItem * itemHeight, offset));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounding picks the nearest row, so a drag of more than half a row up advances
                 // one item.
-                setCurrentItem(currentItem - Math.round(offset / itemHeight));
+                int target = currentItem - Math.round(offset / itemHeight);
+                // In cyclic mode the drag is unclamped, so the target may fall outside the list
+                // and is wrapped back into it.
+                setCurrentItem(cyclic && adapter.getItemsCount() > 0 ? wrap(target) : target);
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener l : listeners) {
